When one of the two interstitial dialog tests fails, the report rarely says what went wrong. A view missing from a layout ends in a bare NullPointerException, visibility mismatches print raw integers, and a failed showing check has no text at all. Callbacks are only compared at the very end, so a failure does not say which step misbehaved, and the link dialog test never confirms that the back press left the dialog open. Failures should name the view, the state and the step involved, and every existing check must stay.

Both tests drive a dialog through several steps, and the assertions are correct as far as they go. What they lack is a useful report when they fail. The calls to assertTrue and assertFalse on dialog.isShowing have no message, so a failure gives an AssertionError without any text. The reader then has to open the test at the reported line and work out which step had just run.

The view lookups are the worst case. Every one goes through findViewById, which returns null when the layout has no such id, and the result is used directly. Suppose ad_dislike_count disappears from the link dialog's layout. Today count is simply null, and the test stops with a NullPointerException inside the loop where count.text is first read, which is some lines after the lookup. With the new lookup, the same situation fails at the lookup itself with "LinkInterstitialDialog: expected a TextView with id ad_dislike_count but found no view".

I want that lookup in one place, because both tests need it for seven different views. A small extension on Dialog, viewOrFail, does the search, checks the type and throws an AssertionError otherwise. Making it inline with a reified type lets it check the type as well, so an id that now belongs to an ImageView is reported as the wrong kind of view and not as a ClassCastException. It resolves the resource name only on the failing path, so a passing test does no extra work. The extension relies on both dialog classes being subclasses of android.app.Dialog, which is probably so given that the tests call show, isShowing, onBackPressed and setOnDismissListener on them.

An alternative is to wrap each lookup in assertNotNull with a message. That would add a line per view, would repeat the id as a string next to the constant, and would still leave the type unchecked. Reading the name from the resources avoids the duplication, and the message cannot drift away from the id.

The countdown comparison has a different problem. It pairs the count text with close.visibility, which is an Int. If the close icon appears one second after the start, the present assertion prints expected [(3, 8), (2, 8), (1, 8)] but was [(3, 8), (2, 0), (1, 0)], and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. With visibilityName in the pair, the same failure reads expected [(3, GONE), (2, GONE), (1, GONE)] but was [(3, GONE), (2, VISIBLE), (1, VISIBLE)], and the message says that the three entries belong to 0, 1 and 2 seconds.

After the third second there are two separate visibility assertions, one for the counter and one for the close icon. If the switch does not happen, the first one fails and the second never runs, so the report covers only half of the state. I compare both as one pair, GONE for the counter and VISIBLE for the icon. The condition is exactly as strict as before, but a failure shows both values at once.

The callback order is compared only once, at the end of each test. If an unwanted "close" comes from the back press, the final list shows an additional entry but cannot tell which step produced it. I therefore compare events after each stage through assertEvents, which puts the step in the message. The final lists stay as they are, so the intermediate comparisons only add precision.

These intermediate lists need some care about timing. In the first test, "exposed" has to be present before the first click, because the final order already puts it ahead of both clicks and idle has run after show. The same holds for "show" in the link test once the countdown has passed. The click callbacks probably run synchronously inside performClick, but I still call idle after the back press, so anything posted to the main looper has run before the comparison. Calling idle with its default of 0 seconds runs only tasks that are already due.

There is also a real gap in the link test. Its comment says that the back press is ignored, yet nothing checks this at that point. If onBackPressed dismissed the dialog without a callback, the later close.performClick could still record "close", the dialog would not be showing, and the final list would be show, click, close, so the test could pass. Checking isShowing directly after the back press makes this fail with "the back press must not close the dialog". The extra idle matters here too, because a dismissal that is only posted would otherwise escape the check.

In the first test, setOnDismissListener(null) stays between the back press and the check. Whatever it is meant to guard, the order of the calls on the dialog must not change, so idle goes after it. The text and size assertions keep their expected values and only gain a short label, which matters most for the two image dimensions, since a bare pair of numbers does not tell width from height.

I considered a separate test for viewOrFail, but it would test the test code and would need a dialog built only for that purpose. What has to be pinned down is the behaviour of the two dialogs, and the existing tests do that at more points than before. The only new import is android.app.Dialog, and the helpers are private to the test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import ad.view.baidu.BaiduInterstitialDialog
 import ad.zhike.LinkInterstitialDialog
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,30 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Finds a view of the dialog. If the view is missing or has another type, the test fails here
+     * with the name of the id, not later with a NullPointerException or ClassCastException.
+     */
+    private inline fun <reified T : View> Dialog.viewOrFail(id: Int): T {
+        val found = findViewById<View>(id)
+        if (found is T) return found
+        val name = context.resources.getResourceEntryName(id)
+        val actual = if (found == null) "no view" else "a ${found.javaClass.simpleName}"
+        throw AssertionError(
+            "${javaClass.simpleName}: expected a ${T::class.java.simpleName} with id $name but found $actual")
+    }
+
+    /** The name of the view's visibility constant, so that a failure does not print a bare 0 or 8. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Checks all callbacks recorded so far. The step tells which action a failure belongs to. */
+    private fun assertEvents(step: String, vararg expected: String) =
+        assertEquals("callbacks after $step", expected.toList(), events)
+
     @Test
     fun baiduInterstitialShowsTheAdPassesClicksAndExposureOnAndClosesOnlyFromItsIcon() {
         // The 1280 and 720 are the ad image's width and height, which set the image's aspect
@@ -55,28 +80,31 @@
         })
         dialog.show()
         idle()
-        assertEquals("Title", dialog.findViewById<TextView>(R.id.baidu_title).text)
-        assertEquals("Text", dialog.findViewById<TextView>(R.id.baidu_desc).text)
-        val image = dialog.findViewById<View>(R.id.baidu_large_img)
+        assertEvents("show", "exposed")
+        assertEquals("title text", "Title", dialog.viewOrFail<TextView>(R.id.baidu_title).text)
+        assertEquals("description text", "Text", dialog.viewOrFail<TextView>(R.id.baidu_desc).text)
+        val image = dialog.viewOrFail<View>(R.id.baidu_large_img)
         // The image fills the screen width minus 20 dp and keeps the 1280:720 ratio. For example,
         // a width of 1060 px gives a height of 1060/1280*720 = 596.25, which rounds to 596.
         val width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20f)
-        assertEquals(width.roundToInt(), image.layoutParams.width)
-        assertEquals((width / 1280 * 720).roundToInt(), image.layoutParams.height)
+        assertEquals("image width", width.roundToInt(), image.layoutParams.width)
+        assertEquals("image height", (width / 1280 * 720).roundToInt(), image.layoutParams.height)
 
         // Both the image and the title report a click. The back press that follows must not close
         // the dialog.
         image.performClick()
-        dialog.findViewById<View>(R.id.baidu_title).performClick()
+        dialog.viewOrFail<View>(R.id.baidu_title).performClick()
         dialog.onBackPressed()
         dialog.setOnDismissListener(null)
-        assertTrue(dialog.isShowing)
+        idle()
+        assertTrue("the back press must not close the dialog", dialog.isShowing)
+        assertEvents("two clicks and the back press", "exposed", "click", "click")
         // Only the dislike icon dismisses the dialog, which gives the single close after exposed,
         // click, click.
-        dialog.findViewById<View>(R.id.baidu_dislike_icon_img).performClick()
+        dialog.viewOrFail<View>(R.id.baidu_dislike_icon_img).performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("exposed", "click", "click", "close"), events)
+        assertFalse("the dislike icon must close the dialog", dialog.isShowing)
+        assertEvents("the click on the dislike icon", "exposed", "click", "click", "close")
     }
 
     @Test
@@ -90,23 +118,28 @@
                 override fun onClose() { events += "close" }
             })
         dialog.show()
-        val count = dialog.findViewById<TextView>(R.id.ad_dislike_count)
-        val close = dialog.findViewById<View>(R.id.ad_dislike_icon_img)
+        val count = dialog.viewOrFail<TextView>(R.id.ad_dislike_count)
+        val close = dialog.viewOrFail<View>(R.id.ad_dislike_icon_img)
         // The first read is at t=0, then one more second passes before each of the next two reads.
         // The count shows 3, 2 and 1 while the close icon stays GONE.
-        val seen = (1..3).map { idle(if (it == 1) 0 else 1); count.text.toString() to close.visibility }
-        assertEquals(listOf("3", "2", "1").map { it to View.GONE }, seen)
+        val seen = (1..3).map { idle(if (it == 1) 0 else 1); count.text.toString() to visibilityName(close) }
+        assertEquals("count text and close icon visibility at 0, 1 and 2 seconds",
+            listOf("3", "2", "1").map { it to "GONE" }, seen)
         // After the third second the counter hides and the close icon becomes visible.
         idle(1)
-        assertEquals(View.GONE, count.visibility)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals("visibility of the count and the close icon after 3 seconds",
+            "GONE" to "VISIBLE", visibilityName(count) to visibilityName(close))
+        assertEvents("the countdown", "show")
 
-        dialog.findViewById<View>(R.id.ad_large_img).performClick()
+        dialog.viewOrFail<View>(R.id.ad_large_img).performClick()
         // The back press is ignored here too, so close comes only from the icon.
         dialog.onBackPressed()
+        idle()
+        assertTrue("the back press must not close the dialog", dialog.isShowing)
+        assertEvents("the image click and the back press", "show", "click")
         close.performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("show", "click", "close"), events)
+        assertFalse("the close icon must close the dialog", dialog.isShowing)
+        assertEvents("the click on the close icon", "show", "click", "close")
     }
 }
